In getQRCodeUrl, the code that picks the stored raw QR image URL is a nested if/else. The fallback to the authorizer's own qrcodeUrl is written out twice. This makes a simple precedence rule hard to read. The rule should read as one clear step, with the same behaviour in every case.

Today getQRCodeUrl works out the raw QR image URL inline. If the authorizer has a qrcodeStorageId, it loads the OrgStorage record. When that record is missing it assigns authorizerInfo.getQrcodeUrl(). When the record exists it builds a URL with StorageUtil.constructUrl. When there is no storage id at all, an outer else assigns authorizerInfo.getQrcodeUrl() again. So the fallback appears in two branches. The comment above the block has to explain a rule that the structure hides: storage record first, authorizer URL otherwise.

I want to move this rule into a small private method that takes the AuthorizerInfo. It returns the constructed storage URL as soon as a record is found and returns the authorizer's qrcodeUrl in every other case. Early returns turn the three branches into two exits, and the fallback is written once. I considered just flattening the if/else in place. That would still need the local variable to be assigned on several paths, and the precedence comment would still sit next to the mechanics. A named method states the rule and lets the main flow read as "resolve stored URL, else fetch a new one". The method needs orgStorageDao, so it is an instance method, not a static one.

Behaviour must not change. The call still happens inside the try block, so an exception from orgStorageDao.getById still ends in the catch and yields null, as before. The later blank check on qrCodeImgUrl is untouched. A blank storage-built URL or a blank qrcodeUrl still triggers fetching a new QR code. The precedence comment moves onto the helper so it stays true. The leftover `UploadResult result = null;` stays, because both uploads further down still use it.

Take an authorizer with qrcodeStorageId 5, no storage row for it, and a qrcodeUrl of "u". The old code hits the inner null branch and yields "u". The new method skips the storage return and yields "u". With qrcodeStorageId null and qrcodeUrl null, both versions yield null, and the blank check then fetches a fresh code. A test should pin these three paths: storage record present, storage id set but record missing, and no storage id.

@@ -82,19 +82,7 @@
             // found.
             AuthorizationInfo authorizationInfo = authorizationInfoService.refreshAccessToken(orgId);
             UploadResult result = null;
-            // Precedence for the raw QR URL: a URL built from the linked storage record, falling
-            // back to the authorizer's qrcodeUrl when there is no storage id or the record is
-            // missing.
-            if (authorizerInfo.getQrcodeStorageId() != null) {
-                OrgStorage orgStorage = orgStorageDao.getById(authorizerInfo.getQrcodeStorageId());
-                if(orgStorage == null) {
-                    qrCodeImgUrl = authorizerInfo.getQrcodeUrl();
-                } else {
-                    qrCodeImgUrl = StorageUtil.constructUrl(orgStorage.getFid(), orgStorage.getSn(), orgStorage.getMimeType());
-                }
-            } else {
-                qrCodeImgUrl = authorizerInfo.getQrcodeUrl();
-            }
+            qrCodeImgUrl = resolveStoredQrCodeUrl(authorizerInfo);
             // Only when both stored sources are blank is a new QR code fetched: ticket, image
             // bytes, a local JPG, then an upload whose first file URL becomes the raw QR URL.
             if (StringUtils.isBlank(qrCodeImgUrl)) {
@@ -147,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Precedence for the raw QR URL: a URL built from the linked storage record, falling back to
+     * the authorizer's qrcodeUrl when there is no storage id or the record is missing.
+     */
+    private String resolveStoredQrCodeUrl(AuthorizerInfo authorizerInfo) {
+        if (authorizerInfo.getQrcodeStorageId() != null) {
+            OrgStorage orgStorage = orgStorageDao.getById(authorizerInfo.getQrcodeStorageId());
+            if (orgStorage != null) {
+                return StorageUtil.constructUrl(orgStorage.getFid(), orgStorage.getSn(), orgStorage.getMimeType());
+            }
+        }
+        return authorizerInfo.getQrcodeUrl();
+    }
 }
